Someone who creates one of these blocks cannot tell how its run ended. When the target already equals the current value, when an item is already selected, or when the event asks for nothing, the block returns the same ir3.a as a run that did its work. We want an optional way to be told, once per run, which case ended and whether it completed, had nothing to do, was cancelled or failed, with the exception for the last two. Return values and thrown exceptions must stay as they are, even if the observer throws after a failed run. Blocks without an observer must behave as today.

Every case of s ends by returning unit, which is ir3.a. That is also what the early exits return. In case 0 the block leaves when ei1.o finds firstArg equal to animatable.e.getValue(), and in case 2 it leaves when selected already holds a qi2. In case 1 an event with ordinal 1 falls past both branches and reaches the same return unit. From outside, "did the work" and "had nothing to do" are the same answer.

Case 0 shows the awkwardness best. The comment there says that the listener is not called when the value already matches. Code that waits for that listener before it moves on therefore gets no signal at all for a target that is already reached. I do not want to start calling that listener in this situation, because existing users may rely on its silence. A separate and optional observer gives the information without changing what anyone receives now.

The return value is the first place I consider for the extra information, and I reject it. p is declared to return t80<ir3>, and whoever awaits the block probably ignores or expects ir3.a. A different object there would change the contract for every user. An observer field that defaults to null leaves the result alone.

The next question is how to hand the observer in. An extra constructor parameter would touch both constructors and every construction inside p, and a default value would not help callers that use the JVM signatures directly. The class already assigns one slot after construction, since p sets firstArg on a fresh lambda. A second assignable field, outcomeListener, fits that style and leaves both constructor signatures untouched.

The field alone is not enough, because the instance that a caller creates is not the one that runs. p builds a fresh StateFlowUpdateLambda for each start, and s runs on that one. If p did not carry the listener over, setting it would silently have no effect. I therefore attach it to the result of the when in p, after the branches, so that all cases get it from one statement. This also means that the listener is read when the fresh instance is built, and a later change on the template does not reach a run that has already begun. The field's comment has to say so.

For the reporting itself, I could call the listener before each return unit. There are many returns, exceptions leave by other routes, and the next person to add an exit would easily forget one. Instead I move the present body of s into a private runCase and let s wrap it. A first start and a later resume both enter through s, so the wrapper sees every way out of the body.

Suspension needs care. When a case returns la0.COROUTINE_SUSPENDED, the run has not ended, so s must pass that value on and report nothing. The resume calls s again with started set to true, and that call either finishes or throws. Comparing by identity with la0.COROUTINE_SUSPENDED is what the body already does, so the wrapper uses the same check. One run thus gives one report, however it is split between the first call and the resume.

To separate a skipped run from a completed one, the three do-nothing paths set a private skipped flag. The flag never needs a reset, because it starts as false in each fresh instance and every path that sets it goes straight to return unit without suspending. Ordinal 1 in case 1 has no branch of its own today, so it gains an else that only sets the flag.

Take case 0 with firstArg 1.0f while animatable.e also holds 1.0f. Under the present lines the block returns ir3.a and nobody hears anything. Under the new lines it still returns ir3.a and still leaves the listener in fourthArg alone, but an outcomeListener receives caseIndex 0, SKIPPED and a null failure. If animatable.e holds 0.0f instead, the early exit is not taken, and the listener receives COMPLETED once the case has finished.

For a failure, take case 1 with an event of ordinal 2 and fourthArg identical to pf0.o. Today this throws UnsupportedOperationException with the text "MutableStateFlow.resetReplayCache is not supported". With the wrapper the same exception object still leaves s, and the listener first receives caseIndex 1, FAILED and that exception. I rethrow the caught object itself and do not wrap it, so the type, the message and the stack trace stay the same.

Cancellation deserves its own outcome. A block that is stopped because its scope went away is ordinary, and an observer that shows errors should not have to filter it out. I test for java.util.concurrent.CancellationException, which is the type that Kotlin's own CancellationException refers to on the JVM. The exception is still handed over as the failure and still rethrown, because swallowing it would break cooperative cancellation.

The observer can throw as well. After a failed or cancelled run, the run's own exception has to win, so I attach the observer's exception to it with addSuppressed. I skip that step when both are the same object, since Java rejects self-suppression. After a completed or skipped run there is no earlier exception to protect, so I let the observer's exception leave s, where it fails the block visibly. The call for the successful outcome stands outside the try, so a throwing observer is not called a second time with FAILED.

I pass caseIndex to the observer because the class hosts several unrelated blocks, and one observer may well be set on more than one of them. The observer runs on whatever thread finishes the block, before s returns, so it should be quick; I put that in its comment. When no observer is set, the only additional work is copying a null reference, the try around the body and one null check.

A test should pin down the three skipped paths, each with an unchanged ir3.a result, and a suspended run that reports nothing until its resume and then reports exactly once. It should also check that the listener set on the template is heard when the block is started through h, which proves the copy in p. On the failing side, it should check that the same exception object is rethrown, that a CancellationException gives CANCELLED, and that a throwing observer ends up among the suppressed exceptions. A last check without an observer should confirm the present results.

@@ -4,9 +4,14 @@
  * p, which builds a fresh instance. Cases 1 and 3 keep that argument in firstArg, while the others
  * reuse this instance's firstArg. s then runs the case once. started is set just before the case's
  * suspending call, so a resume skips straight to the code that follows that call.
+ *
+ * The cases themselves live in runCase. s wraps it and tells the optional outcomeListener how the
+ * run ended. p hands that listener on to the fresh instance.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 class StateFlowUpdateLambda : oe3, l11 {
 
     @JvmField
@@ -29,6 +34,52 @@
 
     @JvmField
     val fourthArg: Any?
+
+    /**
+     * Told how a run ended, or null if nobody needs to know. Set it before the block is started:
+     * p copies it into the fresh instance it builds, so a later change here does not reach a run
+     * that has already begun.
+     */
+    @JvmField
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Set by a case that returns early because it has nothing to do. Such a case never suspends
+     * first, and every run has its own instance, so the flag is never reset.
+     */
+    private var skipped = false
+
+    /** The ways in which one run of a case can end. */
+    enum class Outcome {
+
+        /** The case did its work. */
+        COMPLETED,
+
+        /**
+         * The case had nothing to do: in case 0 the value was already reached, in case 1 the event
+         * had ordinal 1, and in case 2 an item was already selected. Cases 3 and 4 never skip.
+         */
+        SKIPPED,
+
+        /** The case ended with a CancellationException. */
+        CANCELLED,
+
+        /** The case ended with any other exception. */
+        FAILED
+    }
+
+    fun interface OutcomeListener {
+
+        /**
+         * Called once per run, on the thread that finishes it and before s returns, so it should
+         * be quick. failure is the exception that ended the run for CANCELLED and FAILED, and null
+         * otherwise.
+         *
+         * An exception thrown from here fails the block if the run had completed or was skipped.
+         * After a cancelled or failed run it is only added to failure as a suppressed exception.
+         */
+        fun onFinished(caseIndex: Byte, outcome: Outcome, failure: Throwable?)
+    }
 
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, completion: t80<Any?>?, caseIndex: Byte) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -94,11 +145,53 @@
                 lambda
             }
             else -> StateFlowUpdateLambda(firstArg as jt2?, secondArg as xs2?, thirdArg as at1?, fourthArg as iz3?, completion, 4)
+        }.also {
+            // The run takes place in the fresh instance, so the listener has to go there too.
+            it.outcomeListener = outcomeListener
         } as t80<ir3>
     }
 
+    /**
+     * Starts or resumes the case and reports to outcomeListener once it has ended. A suspension is
+     * not an end, so the report then waits for the resume that finishes the case.
+     */
+    override fun s(result: Any?): Any? {
+        val value = try {
+            runCase(result)
+        } catch (e: Throwable) {
+            reportFailure(e)
+            throw e
+        }
+        // This call stays outside the try, so a listener that throws is not called a second time.
+        if (value !== la0.COROUTINE_SUSPENDED) {
+            val outcome = if (skipped) Outcome.SKIPPED else Outcome.COMPLETED
+            outcomeListener?.onFinished(caseIndex, outcome, null)
+        }
+        return value
+    }
+
+    /**
+     * Never throws, because the caller has to rethrow failure itself.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val listener = outcomeListener ?: return
+        val outcome = if (failure is CancellationException) Outcome.CANCELLED else Outcome.FAILED
+        try {
+            listener.onFinished(caseIndex, outcome, failure)
+        } catch (e: Throwable) {
+            // A listener may rethrow failure, and an exception cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Holds the code of all cases. A case that returns early because it has nothing to do sets
+     * skipped first.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun s(result: Any?): Any? {
+    private fun runCase(result: Any?): Any? {
         val suspended = la0.COROUTINE_SUSPENDED
         val unit = ir3.a
         when (caseIndex.toInt()) {
@@ -109,8 +202,10 @@
                 } else {
                     nm1.c0(result)
                     // If firstArg already equals the current value in animatable.e (compared with
-                    // ei1.o), the case returns at once and the listener is not called.
+                    // ei1.o), the case returns at once and the listener in fourthArg is not called.
+                    // The run then counts as skipped.
                     if (ei1.o(firstArg, animatable.e.getValue())) {
+                        skipped = true
                         return unit
                     }
                     val target = secondArg as ie
@@ -159,6 +254,9 @@
                             throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                         }
                         flow.j(fourthArg)
+                    } else {
+                        // Ordinal 1 leaves both the collector and the flow alone.
+                        skipped = true
                     }
                 }
                 return unit
@@ -175,6 +273,7 @@
                     // Runs only while the n32 holds null. Once an item has been selected, later
                     // invocations return immediately.
                     if ((selected.getValue() as qi2?) != null) {
+                        skipped = true
                         return unit
                     }
                     val source = firstArg as ux
